The category picker treats every way of closing it as a choice. Tapping the close icon, pressing back or tapping outside still calls the listener with whatever the adapter holds. If nothing was preselected, the caller receives an empty choice that can overwrite the form field. Closing without choosing should be a real cancel: the listener is not called and the caller keeps its value. A row tap or the save button should report the category the user actually confirmed. This matters because the close icon looks like "cancel", and today it cannot be used as one.

Today every close path runs through `onDismiss`. It checks only that `mListener` is set, then calls `OnCategorySelected(adapter.getSelectedCategory(), adapter.getCategoryName())`. The comment above that call says it on purpose: the listener gets the adapter's current category even if the user made no new choice. The toolbar navigation listener, `btnSave` and the row click all just call `dismiss()`. The back key and a tap outside also end up in `onDismiss`, because a dialog fragment always gets it after a cancel.

The result is that the dialog cannot be cancelled. The close icon is `ic_close_white_24dp` on a full-screen dialog, which users read as "leave without changing anything". Yet it reports a value.

Take the case where the caller opens the dialog with no preselected category. The "category" argument is absent or null, so `mSelected` is null and the adapter starts with no selection. The user looks at the list and taps the close icon. Under the current lines, the listener is called with a null category and whatever `getCategoryName()` returns for no selection. The activity's listener probably writes that text into the category field and stores the category, so a look at the list can wipe or blank the field.

When a category was preselected, closing reports the same category again. That is harmless but still a callback the caller did not ask for.

The row tap path has a quieter weakness. The adapter's click listener already hands over `(category, categoryName)`, but the dialog throws both away. It relies on the adapter having updated its own selection before `onDismiss` reads it back. That is probably true today, but it couples the reported value to the adapter's internal state rather than to the row the user actually touched.

What I want is one clear rule: the listener is called only after a confirmation, and it gets the confirmed values. A row tap confirms the tapped category. The save button confirms whatever the adapter currently holds, but only if that is a real category. The close icon, back and outside tap confirm nothing.

I keep the reporting in `onDismiss` rather than calling the listener directly from the click handlers. That keeps a single exit point that runs after the dialog is really going away, and it matches how the class is already built. So I add a small private helper, `confirmSelection(category, name)`. It records the category and name in fields and sets a `mConfirmed` flag. The row click and the save button call it before `dismiss()`. `onDismiss` then reports `mConfirmedCategory` and `mConfirmedName` only when `mConfirmed` is true.

I considered overriding `onCancel` to set a "cancelled" flag instead. That only catches back and outside taps, though. The close icon calls `dismiss()`, not `cancel()`, so it would still report. Marking the positive paths is the narrower and more reliable rule.

For save with a null adapter selection, I treat it as no choice. The dialog closes and nothing is reported. A caller gets a callback only with a non-null category from the save path. The row tap path passes whatever the adapter gives for the tapped row, which should always be a real category.

After reporting, `onDismiss` resets `mConfirmed` to false. The activity creates a fresh dialog for each pick, so this is mostly defensive. Still, a reused instance must not replay an old confirmation when it is later closed with the icon.

Callers are affected only on the cancel paths. The activity's listener for the category dialog is no longer invoked when the user backs out. A row tap still reaches it, with the tapped category and name, so the form test that picks row 0 should still fill the category field. The lambda parameters of `setOnItemClickListener` are probably a `SmeCategory` and a `String`, going by their names and by how `getSelectedCategory` and `getCategoryName` are reported today. `confirmSelection` takes exactly those types. That still has to match the adapter's listener interface.

The file header, the interface Javadoc and the comments in `onCreateView` and `onDismiss` all describe the old behaviour, so they are rewritten to state the new rule. `setListener`, `TAG` and the interface signature stay as they are.

A test should pin down four things. Tapping a row reports that row's category and name exactly once. Pressing save with a preselected category reports it. Pressing save with nothing selected reports nothing. Closing by the icon or back never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of categories and reports the chosen one to a listener when the dialog
  * closes. onCreate reads the list and the preselected category from the fragment arguments.
- * onCreateView gives the adapter the app language, the selection and the list. Closing by the
- * icon, the save button or a row tap all go through dismiss, and onDismiss passes the adapter's
- * current category and name to the listener set with setListener.
+ * onCreateView gives the adapter the app language, the selection and the list. A row tap or the
+ * save button confirms a category and closes the dialog; onDismiss then passes that category and
+ * its name to the listener set with setListener. The close icon, the back key and a tap outside
+ * close the dialog without reporting anything, so the caller keeps its current value.
  */
 package com.quatalia.farmxtension.ui.supplier;
 
@@ -32,8 +33,9 @@
 public class SmeCategoryDialog extends DialogFragment {
 
     /**
-     * OnCategorySelected is called from onDismiss with the adapter's selection and the name it
-     * returns at that moment.
+     * OnCategorySelected is called from onDismiss only when the user confirmed a category, either
+     * by tapping a row or by pressing save. It receives the confirmed category and its name. It is
+     * not called when the dialog is closed without a choice.
      */
     public interface CategorySetListener {
         void OnCategorySelected(SmeCategory category, String categoryName);
@@ -44,6 +46,11 @@
     private CategorySetListener mListener;
     private SmeCategory mSelected;
     private List<SmeCategory> mCategories;
+    // Set by confirmSelection when a row tap or the save button picks a category. onDismiss only
+    // reports to the listener when this is true.
+    private boolean mConfirmed = false;
+    private SmeCategory mConfirmedCategory;
+    private String mConfirmedName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,18 @@
         toolbar.setTitle(R.string.supplier_form_label_category);
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
         toolbar.setNavigationOnClickListener((e) -> {
+            // The close icon cancels: the dialog closes and nothing is reported.
             dismiss();
         });
-        // Save and close both just dismiss; onDismiss delivers the result for either.
-        btnSave.setOnClickListener((v) -> dismiss());
+        // Save confirms the adapter's current category, if there is one, and then closes. With
+        // nothing selected it closes like the close icon and reports nothing.
+        btnSave.setOnClickListener((v) -> {
+            SmeCategory current = adapter.getSelectedCategory();
+            if (current != null) {
+                confirmSelection(current, adapter.getCategoryName());
+            }
+            dismiss();
+        });
 
         RecyclerView rvCategory = view.findViewById(R.id.rvDlgCategory);
         adapter = new SmeCategoryAdapter();
@@ -78,9 +93,9 @@
         adapter.setLang(LocaleHelper.getLanguage(getActivity()));
         adapter.setSelectedCategory(mSelected);
         adapter.setCategories(mCategories);
-        // The tapped category and its name are ignored here and only the dialog is closed. The
-        // reported values are read from the adapter in onDismiss.
+        // A row tap confirms the tapped category and its name, then closes the dialog.
         adapter.setOnItemClickListener((category, categoryName) -> {
+            confirmSelection(category, categoryName);
             dismiss();
         });
 
@@ -93,11 +108,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every close path, so the listener gets the adapter's current category even if
-        // the user made no new choice.
-        if (mListener!= null) {
-            mListener.OnCategorySelected(adapter.getSelectedCategory(), adapter.getCategoryName());
+        // Runs on every close path but reports only a confirmed choice. Closing by the icon, the
+        // back key or a tap outside leaves mConfirmed false, so the listener is not called.
+        if (mConfirmed && mListener != null) {
+            mListener.OnCategorySelected(mConfirmedCategory, mConfirmedName);
         }
+        mConfirmed = false;
         super.onDismiss(dialog);
     }
 
@@ -114,6 +130,15 @@
     }
 
     /**
+     * Records the category and name the user confirmed, so onDismiss reports them.
+     */
+    private void confirmSelection(SmeCategory category, String categoryName) {
+        mConfirmedCategory = category;
+        mConfirmedName = categoryName;
+        mConfirmed = true;
+    }
+
+    /**
      * The listener lives only in this field, so a recreated fragment has none until this is called
      * again.
      */
